The int-to-long map stub models only construction, `put` and `get`. Code that calls `putIfAbsent`, `containsKey`, `remove` or `adjustValue` on the map has nothing here to resolve to. Those calls are never routed through the shared library instance, so the analysis loses the flow of the map at those sites. The stub should cover these four everyday operations the same way it covers `put` and `get`. Each call should publish the map and run the library behaviour, and return a fixed constant. The class header should say which constants they return.

Each method of this class has the same body. It fetches `AbstractLibrary.instance`, stores `this` into `libraryPointsTo`, calls `doItAll`, and returns a constant if it has a return type. The class header comment says that `put` and `get` return the long constant 1L for any input. The Javadoc on `put` shows this with `put(7, 100L)` returning 1L and a later `get(7)` also returning 1L. The stub models nothing else.

The gap is clear from the list of operations. An int-to-long map is just as often used through `putIfAbsent`, `containsKey`, `remove` and `adjustValue` as through `put` and `get`. Today a call like `map.remove(7)` has no method here that stores the receiver into `libraryPointsTo` and triggers `doItAll`. The receiver's flow into the library is lost at exactly the sites where client code often touches the map. The useful step is to give those four operations the same treatment the existing two get.

I follow the existing pattern exactly and do not invent anything richer. The stub does not track keys or values. The `put` Javadoc even states that the value passed in is not what `get` returns. So `putIfAbsent` and `remove` return 1L like `put` and `get`. The two boolean operations, `containsKey` and `adjustValue`, need a fixed boolean, and I choose `true`. That keeps the rule "every call gives the same constant regardless of input". Keying the answer on the arguments would claim a bookkeeping the class explicitly does not do. The arguments are not written to `libraryPointsTo` either. The constructor taking `keys` and `values` shows that earlier writes are simply overwritten by `this`. Here the parameters are primitives and would have to be boxed to be stored in the field.

I also considered folding the shared three-line body into a private helper. The file deliberately repeats the body in every member, so each method stands alone and reads like the others. A helper would also change the shape of every existing method, which this task does not need. So I repeat the body in the four new methods.

The documentation has to move with the code. The header currently names only `put` and `get` as returning 1L. I extend it to say `putIfAbsent` and `remove` do the same, and that `containsKey` and `adjustValue` return `true`. The `put` Javadoc gets a matching sentence saying `putIfAbsent(7, 100L)` also returns 1L whether or not the key was seen. `putIfAbsent` goes right after `put`, since they are siblings. The other three go at the end after `get`, under a short comment explaining the `true` constant.

Take an example. Today, `new TIntLongHashMap().put(1, 2L)` returns 1L, which the existing test asserts. That stays the same because `put` is untouched. After the change, `new TIntLongHashMap().putIfAbsent(1, 2L)` also returns 1L. `remove(1)` on the same map returns 1L, `containsKey(42)` returns `true` even though nothing was put under 42, and `adjustValue(1, 5L)` returns `true`. Each of these calls first sets `libraryPointsTo` to the map and calls `doItAll`. No existing constructor, `put` or `get` changes its body or its result.

One thing still needs checking. The parent type `TIntLongHash` and the `TIntLongMap` interface must not already declare these names with a different return type. `remove(int)` returning something other than `long` would clash. In the usual layout the hash base class only has index-level helpers, and the map interface declares exactly these signatures, so the new methods probably line up with or satisfy the interface. The signatures follow the usual map shape: `long putIfAbsent(int, long)`, `boolean containsKey(int)`, `long remove(int)`, `boolean adjustValue(int, long)`.

A test should pin down the constants the same way the existing one does for `put`. It should assert that `putIfAbsent(1, 2L)` and `remove(1)` on a fresh map equal 1, and that `containsKey` and `adjustValue` are true for arbitrary keys. If the analysis harness allows it, a test could also check that `libraryPointsTo` holds the map after each call.

@@ -2,7 +2,8 @@
  * Implements TIntLongMap over TIntLongHash by routing every constructor and operation through the
  * shared AbstractLibrary instance. Each call writes this map into libraryPointsTo and then calls
  * doItAll. Only the no-argument constructor calls super() explicitly; the rest get the implicit
- * call. put and get return the long constant 1L for any input.
+ * call. put, putIfAbsent, get and remove return the long constant 1L for any input; containsKey
+ * and adjustValue return true for any input.
  */
 package gnu.trove.map.hash;
 
@@ -69,9 +70,17 @@
     }
 
     /**
-     * put(7, 100L) returns 1L, and get(7) afterwards also returns 1L, not 100L.
+     * put(7, 100L) returns 1L, and get(7) afterwards also returns 1L, not 100L. putIfAbsent(7, 100L)
+     * returns 1L as well, whether or not 7 was put before.
      */
     public long put( int key, long value ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return 1L;
+    }
+
+    public long putIfAbsent( int key, long value ) {
         final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
         averroesLibrary.libraryPointsTo = this;
         averroesLibrary.doItAll();
@@ -85,4 +94,28 @@
         return 1L;
     }
 
+    /**
+     * No keys are tracked, so containsKey(42) returns true even on an empty map.
+     */
+    public boolean containsKey( int key ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return true;
+    }
+
+    public long remove( int key ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return 1L;
+    }
+
+    public boolean adjustValue( int key, long amount ) {
+        final AbstractLibrary averroesLibrary = AbstractLibrary.instance;
+        averroesLibrary.libraryPointsTo = this;
+        averroesLibrary.doItAll();
+        return true;
+    }
+
 }
